The two-line flag label is supposed to show the y text above the x text, both right-aligned so the lines end at the same column. Today the padding only ever goes onto the y line and is sized from the x text. When the y text is longer, the lines come out ragged. When the x text is empty, building the label throws, and the hover flag cannot be shown at all. Please make both lines right-align to whichever text is longer, for any pair of texts including empty ones. The displayed content should otherwise stay the same.

In updateInfoLableText the label text is built from the two strings in the reloaded FlagBean. A format pattern is made from the length of the x text, "%" + flagXAxisText.length() + "s". The y text is formatted through it, and then a newline and the unpadded x text are appended. The comment above it claims both lines end at the same column. That holds only when the y text is no longer than the x text.

The first failure is the ragged case. Take an x text of "x: 12" (5 characters) and a y text of "y: 1234.5" (9 characters). The pattern becomes "%5s". A width smaller than the argument does not truncate, so the y line stays 9 characters and the x line stays 5. The label shows a long line over a short one, both starting at the left, which is what the alignment was meant to avoid.

The second failure is worse. With an empty x text the pattern is "%0s". The formatter reads the 0 as the zero-padding flag with no width. That combination is not allowed for the general string conversion, so String.format throws an IllegalFormatException. It is thrown inside the synchronized block, out of updateToDefaultPosition. From there it escapes setCurrentSnappedSample, which the mouse listener calls when it snaps to a sample. An empty x-axis text therefore turns a hover into an exception instead of a flag.

The fix is to pad both lines to the same width, the maximum of the two lengths, with leading spaces. I will do the padding in a small private static helper instead of going through String.format. A format pattern built from a length still needs a special case for width 0. The helper needs none: it appends spaces from text.length() up to the width and then the text, so a width of 0 or a text that is already wide enough yields the text unchanged. Building the string directly also stops the x text from being part of a format pattern at all.

There is one subtlety about nulls. Today a null y text never fails, because String.format renders a null argument as "null" padded to the width. The new code needs the y text's length, so I take it through String.valueOf. A null y text then still shows as "null", now padded like any other text. A null x text already fails at .length() today. I keep that as it is, since changing it is not part of this alignment fix.

For the two examples the new behaviour is as follows. With "x: 12" and "y: 1234.5" the width is 9. The y line is unchanged and the x line gets four leading spaces, so both end at column 9. With an empty x text and a y text of "10" the width is 2. The result is "10", a newline, and two spaces, with no exception. When the x text is the longer one, say 8 against 5, the y line gets three leading spaces and the x line none. That is exactly what the old code produced for that case, so existing labels where x was the longer text look the same.

The rest of the method is untouched. The flag bean is still locked while reloading and reading, infoLabel.setText is still called once, and knowX0Y0 is still reset from updateX0Y0. The x0/y0 intersection is recomputed from the label's new preferred size on the next paint, exactly as after any other text change. I also rewrite the comment above the text building, because its claim about ending in the same column is now true in every case and it should say so against the longer text. Spaces only produce a visual column in a fixed-width font. That limitation applies equally to the current approach, and the font choice is left to setAnnotationFont.

A test should drive updateInfoLableText through setCurrentSnappedSample with three FlagBean pairs. The first is a longer y text, which checks that the x line gains leading spaces and both lines have equal length. The second is a longer x text, which checks that the output is unchanged from today. The third is an empty x text, which checks that no exception is thrown and the second line consists only of spaces.

@@ -155,18 +155,36 @@
 			FlagBean flagBean = trace.reloadFlag(
 					currentSnappedSample.getXValue(), (AxisExtn) xAxis);
 			String flagXAxisText = flagBean.getFlagXAxisText();
-			String flagYAxisText = flagBean.getFlagYAxisText();
-
-			// The y text is right-aligned to the length of the x text, so both lines end at the
-			// same column.
-			String matching = "%" + flagXAxisText.length() + "s";
-			String text = String.format(matching, flagYAxisText);
-			text = text + "\n" + flagXAxisText;
+			// A null y text is shown as "null", as it was when it went through String.format.
+			String flagYAxisText = String.valueOf(flagBean.getFlagYAxisText());
+
+			// Both texts are right-aligned to the longer of the two, so both lines end at the
+			// same column whichever text is longer, and empty texts need no special case.
+			int width = Math.max(flagXAxisText.length(), flagYAxisText.length());
+			String text = padLeft(flagYAxisText, width) + "\n" + padLeft(flagXAxisText, width);
 
 			infoLabel.setText(text);
 			knowX0Y0 = !updateX0Y0;
 		}
 
+	}
+
+	/**
+	 * Pad the text with leading spaces up to the given width. Text that is already
+	 * at least that wide is returned unchanged.
+	 * 
+	 * @param text
+	 *            the text to pad.
+	 * @param width
+	 *            the width to right-align the text to.
+	 * @return the padded text.
+	 */
+	private static String padLeft(String text, int width) {
+		StringBuilder padded = new StringBuilder(Math.max(width, text.length()));
+		for (int i = text.length(); i < width; i++) {
+			padded.append(' ');
+		}
+		return padded.append(text).toString();
 	}
 
 	/**
